Today the only way for a screen to learn whether someone is logged in is to read the shared token again when it happens to check. After a login is saved, or after a logout, every open screen keeps showing the old state: login prompts, user names and "my" sections stay stale until the screen is rebuilt. Screens should be able to register with the application and hear right away, on the main thread, about each login stored and each logout performed through the application. Nothing about the stored login, the token checks or the login prompt should change.

The application object owns the session. When LoginActivity succeeds it calls saveLoginInformation, which serializes the login under the key "FreeApplication" in the private "shared_file" preferences and then copies token, username and userid into memory. logoutInformation removes that key and sets the static token to "". Apart from the log line "create token", neither method tells anyone that anything happened. Any other part of the app that depends on the login state has to read token or username again at some moment it chooses, and nothing prompts it to.

That is the gap. A fragment that decided at creation to show a "please log in" state, or that shows the user's name, has no signal when the state flips. It stays wrong until it is recreated or happens to check again. Logout has the same problem in the other direction, because a screen showing personal data keeps showing it after the token is gone. The file already centralizes the two transitions, so this is the natural place to announce them.

I want a small observer mechanism that belongs to the application: a listener interface nested in the class with onLogin, which receives the LoginUserAo that was just stored, and onLogout. I also want methods to add and remove listeners, and a dispatch step called at the end of saveLoginInformation and logoutInformation. Listeners are told only after the in-memory fields are updated. So a listener that reads token or username from the application during onLogin sees the new values, and one that reads token during onLogout sees "".

I considered pushing the information through the existing static fields, for example with a version counter next to token that screens compare, but that is still polling. I also thought about a broadcast intent. That would work for any context, but it drags in string actions and receivers for something that never leaves the process, and it cannot carry the LoginUserAo without it being parcelable. A plain Java callback list held by the Application singleton fits how the rest of the file already works: callers reach the application through getApplication() or getAppContex() and call methods on it.

Threading matters because listeners will mostly touch views. saveLoginInformation is probably called on the main thread from LoginActivity, but nothing enforces that, and logoutInformation may be reached from a background task. So the dispatch checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls the listeners immediately. On any other thread it posts a Runnable to a Handler bound to the main looper, created lazily the first time it is needed. Two threads could race and create two handlers, but that is harmless because both post to the same looper.

I store the listeners in a CopyOnWriteArrayList. Registration and removal happen rarely, while a listener may well remove itself from inside its own callback, for example a screen that closes on logout. With a plain ArrayList that would throw a ConcurrentModificationException during iteration. The copy-on-write list also gives me addIfAbsent, so registering the same listener twice, which easily happens when an activity registers in onResume, does not cause double callbacks. A null listener is ignored on add rather than stored and crashing later during dispatch.

The listeners are held strongly. I weighed weak references to protect against activities that forget to unregister. But weak references would silently drop anonymous listeners that nobody else holds, which is a worse surprise than a documented leak. The interface comment therefore states that a registered activity must remove itself, at the latest in onDestroy.

One deliberate detail: the dispatch returns at once when the list is empty, before it touches Looper or Handler at all. With no listeners registered, saveLoginInformation and logoutInformation therefore do exactly what they do today. That covers the existing session tests, which save, restore and log out without registering anything. In the common path, calling these methods needs no running looper beyond what already exists.

What the callbacks carry needs thought when they are posted. If a background thread saves a login and then logs out before the main thread runs the posted work, a listener reading the static token inside onLogin would already see "". To give onLogin something stable, it receives the LoginUserAo object that was saved, captured when the dispatch is made. onLogout carries nothing, because there is nothing meaningful to hand over. The existing comment says username and userid are kept in memory after logout, and I leave that behaviour alone.

Some edge cases stay outside this mechanism on purpose. FreeAsyncTask and EditPasswordFragment assign FreeApplication.token = null directly. Those assignments bypass both methods, so listeners will not hear about them. Changing those callers is outside this file's job, and an assignment to a public static field cannot be intercepted here. onCreate restores the saved login without dispatching, which is correct: it runs before any activity exists, so no listener could be registered yet, and restoring a session is not a new login. LoginFirst keeps its prompt and its cast to MainActivity exactly as they are.

Two examples make the difference concrete. Suppose a login with user_name "Ann", user_id "7" and some token is saved on the main thread while one listener is registered. Today token, username "Ann" and userid "7" are set, "create token" is logged, and the listener has no way of knowing. Afterwards the same fields are set and the same log line is written, then that listener's onLogin runs before saveLoginInformation returns, and its argument has user_name "Ann". Now suppose logoutInformation runs on a worker thread. Today the key is removed and token becomes "". Afterwards the same happens, and onLogout is posted to the main thread and runs there shortly after.

Besides the new interface, the fields and the methods, the imports need android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList. The class header comment says the two methods write and clear the stored login, and it should now also say that registered listeners are told on the main thread. Beside the logout method, the comment about only token being cleared stays true; I extend it to say when listeners hear about the logout.

A test should pin down several things. A listener added once and registered twice receives exactly one onLogin per saveLoginInformation, with the saved object, and at that moment the application's username already equals the saved user_name. logoutInformation triggers exactly one onLogout, and token reads "" inside it. A listener that removes itself during onLogout does not break delivery to a second listener. After removal, no further callbacks arrive. And saving and logging out with no listeners registered still behaves exactly as the current session tests expect.

@@ -3,8 +3,9 @@
  * name and id. onCreate initialises the tool and bitmap helpers, reads the device id, restores any
  * saved login from private SharedPreferences, then starts the API manager, the image loader and
  * JPush, and only then publishes itself as instance. saveLoginInformation and logoutInformation
- * write and clear the stored login, and the static token is what LoginFirst and the activities
- * test to decide whether a user is logged in.
+ * write and clear the stored login and then tell every registered OnLoginStateChangedListener on
+ * the main thread, and the static token is what LoginFirst and the activities test to decide
+ * whether a user is logged in.
  */
 package com.example.freeproject;
 
@@ -21,6 +22,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 import com.example.freeproject.api.ao.LoginUserAo;
 import com.gdtfair.app.R;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class FreeApplication extends Application {
 	ImageLoader mImageLoader;
 	/**
@@ -44,6 +49,27 @@
 	public String username = "";
 	public String userid = "";
 	public static FreeApplication instance = null;
+
+	/**
+	 * Told about every login saved through saveLoginInformation and every logout through
+	 * logoutInformation. Callbacks always run on the main thread, so a screen may update its views
+	 * directly. A listener is held strongly until it is removed, so an activity that registers
+	 * itself has to remove itself again, at the latest in onDestroy.
+	 */
+	public interface OnLoginStateChangedListener {
+		/**
+		 * Called after the login has been stored and token, username and userid hold its values.
+		 */
+		void onLogin(LoginUserAo login);
+
+		/**
+		 * Called after the stored login has been removed and token has been cleared.
+		 */
+		void onLogout();
+	}
+
+	private final CopyOnWriteArrayList<OnLoginStateChangedListener> mLoginListeners = new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+	private Handler mMainHandler;
 
 	@Override
 	public void onCreate() {
@@ -85,6 +111,7 @@
 		username = object.user_name;
 		userid = object.user_id;
 		Log.i("token", "create token");
+		dispatchLoginStateChanged(object);
 	}
 
 	public void logoutInformation() {
@@ -93,7 +120,9 @@
 		editor.remove("FreeApplication");
 		editor.commit();
 		// Only token is cleared here; username and userid keep their old values in memory.
+		// Listeners hear about the logout only after the token is cleared.
 		token = "";
+		dispatchLoginStateChanged(null);
 	}
 
 	public LoginUserAo getLoginInformation() {
@@ -103,6 +132,52 @@
 			return (LoginUserAo) ScienTools.stringToObject(savedLogin);
 		}
 		return null;
+	}
+
+	/**
+	 * Registers a listener for logins and logouts. Adding the same listener twice has no effect.
+	 */
+	public void addOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+		if (listener != null) {
+			mLoginListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeOnLoginStateChangedListener(OnLoginStateChangedListener listener) {
+		mLoginListeners.remove(listener);
+	}
+
+	/**
+	 * Hands a login (login != null) or a logout (login == null) to every registered listener on the
+	 * main thread. When called from another thread the callbacks are posted and run later.
+	 */
+	private void dispatchLoginStateChanged(final LoginUserAo login) {
+		if (mLoginListeners.isEmpty()) {
+			return;
+		}
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			notifyLoginListeners(login);
+			return;
+		}
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				notifyLoginListeners(login);
+			}
+		});
+	}
+
+	private void notifyLoginListeners(LoginUserAo login) {
+		for (OnLoginStateChangedListener listener : mLoginListeners) {
+			if (login != null) {
+				listener.onLogin(login);
+			} else {
+				listener.onLogout();
+			}
+		}
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
